The test base has a poll-until-ready loop (up to 100 rounds of letting the main looper run for 50 ms) buried inside the Firebase fetch wait. Tests that wait for other background work, such as an ad hit or an image load, have to copy the same loop with the same limits. Subclasses should be able to wait on any condition with the same budget.

Right now `awaitFetch` is the only helper that waits on a condition. It is a `for` loop that runs at most 100 times and calls `settle(50)` while no "XASdk-Firebase" log line starts with "Config params". The loop itself has nothing to do with Firebase. It is a general "keep the main looper turning until something is true, but give up after about six seconds" idiom. The max flows test repeats it by hand for its own conditions, with the same 100 and 50 spelled out each time. The limits can drift apart between copies, and each copy has to get the double negative in the loop condition right.

I want to pull the loop into a protected helper on the base. It takes a `BooleanSupplier` and keeps polling with `settle(50)` for at most 100 rounds while the supplier returns false. `awaitFetch` then becomes a one-liner that hands it the Firebase condition. I considered a helper that waits for a particular log line, since that is what `awaitFetch` checks. But the hand-written loops in other tests wait on a hit list and on an image's drawable, not on logs, so a plain condition fits every use. I considered making the round count and interval parameters too. Every current copy uses 100 and 50, so fixing them in one place is the point. Callers that need something else can still call `settle` directly.

Behaviour has to stay exactly as it is. The condition is checked before each round, so a condition that already holds costs no waiting. That matches the current loop, which tests the `noneMatch` before the first `settle`. The helper also has to stay silent on timeout, returning after the last round without throwing, because `awaitFetch` does that today and the tests assert afterwards on what they expect. With the predicate turned positive, `noneMatch(...)` inside a "keep going" condition becomes `anyMatch(...)` inside a "done" condition. That is the same test negated once. The only other change is the `java.util.function.BooleanSupplier` import, which is standard library.

Take a run where the fetch already logged "Config params: {...}" before `awaitFetch` is called. Today `noneMatch` is false, so the loop body never runs. With the helper, `anyMatch` is true, so `!done.getAsBoolean()` is false and no `settle` happens. Now take a run where that line never appears. Today the loop runs 100 times and sleeps about 6000 ms in 20 ms steps. The helper does the same 100 rounds of `settle(50)` and then returns without an error.

The existing Firebase tests call `publish` and then `awaitFetch`, and they exercise the refactored path as they are. Later, the hand-rolled loops in the max flows test can switch to the new helper. Those loops live in other files and are not part of this change.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 
     /** Waits until the Firebase plug's fetch has ended and its listeners have run. */
     protected void awaitFetch() throws InterruptedException {
-        for (int i = 0; i < 100 && logs("XASdk-Firebase").stream().noneMatch(m -> m.startsWith("Config params")); i++) settle(50);
+        awaitUntil(() -> logs("XASdk-Firebase").stream().anyMatch(m -> m.startsWith("Config params")));
     }
 
     /** Runs what is due on the main looper. */
@@ -83,6 +84,14 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, checking it before each round of 50 ms
+     * and giving up quietly after 100 rounds, as work of other threads may never post back.
+     */
+    protected void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) settle(50);
     }
 
     /** Every script handed to the game so far. */
